The video page plays its clip in an endless loop and gives the viewer no way to hold it on a frame. The only ways to stop it are leaving the page or sending the app to the background, and on return it always plays on. Please let a tap on the video pause it and the next tap continue from the same spot. While it is paused, show a play symbol with the position reached and, when known, the total length. A video the viewer has paused must stay paused after a trip to the background. Taps before playback begins should do nothing.

The page creates a TXVodPlayer, binds it to the video view and calls setLoop(true), so a clip restarts each time it ends. The only click wired up in initListeners is the one on the back button, which calls finish. Nothing listens for a touch on the video itself, so somebody who wants to look at one frame, or silence the clip for a moment, has to leave the page.

The pausing that does exist belongs to the lifecycle callbacks, as the header comment says. In onResume the rule is simple: if the player is not null, resume it. That is right as long as the system is the only one who ever pauses. Once the viewer can pause as well, the same line undoes their choice whenever the page returns to the front, so a tap handler alone is only half of the feature.

I therefore need one piece of state that records who paused. A boolean field, pausedByViewer, is enough: it becomes true only when a tap pauses the video and false only when a tap continues it. The pause that comes from going to the background never touches it. In onResume the condition becomes player != null && !pausedByViewer, which keeps the automatic resume for everybody who has not tapped.

I could try to derive this from the player instead, by asking in onResume whether it is playing. That does not work, because by then the lifecycle pause has already happened and both cases look the same: the player is not playing. The reason for the pause has to be remembered on our side.

For the tap I use setClickEvent, the helper the back button already goes through, with this::togglePlayback as the second argument. Both finish and togglePlayback take nothing and return nothing, so the call has the same shape. I look the view up by its id there instead of using the videoView field, so that the listener does not depend on whether initViews has run before initListeners. If the helper filters out very quick repeated clicks, which still has to be checked, a hurried second tap is ignored, which is acceptable here.

The tap handler has three cases. If the viewer has paused, the tap continues. If not, and the player reports that it is playing, the tap pauses. Otherwise nothing happens. The third case matters because a path with the DCIM folder name is copied to the cache first, and until that copy is done there is nothing to pause. Recording a pause at that moment would put the play symbol on the screen while the video later starts underneath it. Asking isPlaying covers that wait, and probably also the loading time of a URL, without a separate flag for whether playback has begun.

A frozen picture without any sign looks like a stalled video, so the pause needs something to see. The layout belongs to another file, and one small label does not justify touching it. I build a TextView in initViews, give it the platform's ic_media_play drawable above the text, hide it, and add it with addContentView. The FrameLayout parameters with Gravity.CENTER put it in the middle of the page, above the layout. It is centred on the page and not on the video view, which comes to the same thing if the video fills the page, as it probably does.

The label must not swallow the tap that is meant to continue playback. A plain TextView without a click listener does not consume touches, so a touch on the symbol is offered to the views beneath it and reaches the video view. That is why I leave the label without a listener of its own. White text with a black shadow keeps it readable over bright and dark frames alike.

The label also carries the position, since a looping clip gives no hint of how far along it is. The player reports position and duration in seconds, and DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds. The text is set once, at the moment of pausing. The position does not move while the video is held, so no timer or progress listener is needed.

Take a clip of 75.6 seconds that is tapped at 12.4 seconds. Under the present lines the tap does nothing and the clip plays on. Under the new lines the player pauses, pausedByViewer is true and the label reads "00:12 / 01:15", because both values are cut to whole seconds. A second tap hides the label, sets the field back to false and calls resume, so the clip goes on from where it was held.

Now take the same paused clip and send the app to the background and back. If onResume kept looking only at the player, it would call resume, and the video would run beneath a label that still says paused. With the extra condition, pausedByViewer is true, resume is skipped, and label and player still agree. A viewer who never tapped has false in that field and gets the automatic resume exactly as today.

Some sources may report no duration, and then "00:12 / 00:00" would be misleading. When the duration is below one second I show only the position. That threshold also catches a clip of, say, 0.8 seconds, whose length would be printed as "00:00" anyway, so nothing useful is lost.

I keep the state in a plain field and do not store it in the instance state. If the activity is created anew, the field starts as false and the clip starts playing, as a fresh page does now. Restoring a pause there would only make sense together with restoring the position, and that is a separate wish. The header comment does have to change, because its plain statement that the lifecycle callbacks resume the player no longer holds for a video paused by a tap.

A test should pin down the decisions, not the drawing. With a player that reports playing, one tap calls pause and shows the label, and a second tap calls resume and hides it. With a player that is not yet playing, a tap calls neither. onResume calls resume when there has been no tap and does not call it after a pausing tap. For the text, 12.4 of 75.6 seconds and 12.4 with a duration of 0 cover both forms. On a device I would also check that the held frame is still drawn after returning from the background, since that depends on the player's surface.

@@ -2,12 +2,21 @@
  * Plays a looping video whose path or URL arrives in the launching Intent under the class's simple
  * name, using a TXVodPlayer bound to the layout's video view. A path containing the DCIM folder
  * name is first copied into the cache directory on an I/O thread, and the copy is played on the
- * main thread; any other path is played directly. The lifecycle callbacks pause, resume and stop
- * the player, and onDestroy deletes the cached copy.
+ * main thread; any other path is played directly. A tap on the video view pauses the video and the
+ * next tap continues it; while it is paused, a label over the page shows a play symbol and the
+ * position reached. The lifecycle callbacks pause, resume and stop the player, except that onResume
+ * leaves a video paused by a tap as it is, and onDestroy deletes the cached copy.
  */
 package vch.qqf.image.review;
 
+import android.graphics.Color;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.tencent.rtmp.TXVodPlayer;
@@ -34,6 +43,18 @@
         player = new TXVodPlayer(this);
         player.setPlayerView(videoView);
         player.setLoop(true);
+
+        // The label lies above the layout in the middle of the page. It has no click listener, so
+        // a tap on it still reaches the video view below.
+        pausedLabel = new TextView(this);
+        pausedLabel.setTextColor(Color.WHITE);
+        pausedLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        pausedLabel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_media_play, 0, 0);
+        pausedLabel.setVisibility(View.GONE);
+        addContentView(pausedLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -84,9 +105,48 @@
         player.startPlay(path);
     }
 
+    // Called for each tap on the video view
+    private void togglePlayback() {
+        if (pausedByViewer) {
+            continueByViewer();
+        } else if (player.isPlaying()) {
+            pauseByViewer();
+        }
+        // Otherwise playback has not begun, for example because the copy is still running, and
+        // there is nothing to pause yet.
+    }
+
+    private void pauseByViewer() {
+        pausedByViewer = true;
+        player.pause();
+        // The position does not move while the video is paused, so the text is set only once.
+        pausedLabel.setText(positionText());
+        pausedLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void continueByViewer() {
+        pausedByViewer = false;
+        pausedLabel.setVisibility(View.GONE);
+        player.resume();
+    }
+
+    // Position and length of the video, for example 00:12 / 01:15
+    private String positionText() {
+        final String position = DateUtils.formatElapsedTime((long) player.getCurrentPlaybackTime());
+        final float duration = player.getDuration();
+        // Without a known length, or with one that would read 00:00, only the position is shown.
+        if (duration < 1) {
+            return position;
+        }
+        return position + " / " + DateUtils.formatElapsedTime((long) duration);
+    }
+
     private TXCloudVideoView videoView;
     private TXVodPlayer player;
     private String localPath;
+    private TextView pausedLabel;
+    // True only after a tap has paused the video; the pause in onPause does not set it.
+    private boolean pausedByViewer;
 
     @Override
     public void onDestroy() {
@@ -114,7 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // A video that the viewer has paused waits for the next tap.
+        if (player != null && !pausedByViewer) {
             player.resume();
         }
     }
@@ -132,6 +193,7 @@
     @Override
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.video_view), this::togglePlayback);
     }
 
     public static void logStep(boolean z, double d, int i) {
